The main-screen tests look up fragments far more often than they need to, and much of it happens inside polling waits. The folders wait in setUp finds the same fragment twice on every poll. The list helper finds its fragment on every poll and then once more after the wait, so it can hand back a different object from the one that passed the check. The folder details and delete test repeats the lookup on every step. Each step should look a fragment up once, and a test should pin that the list helper returns the fragment that passed the wait.

The waits in this class are the loops that run most. Every condition handed to `Device.waitFor` is probably evaluated many times while the activity loads its lists on a background thread, so whatever a condition costs is paid once per poll. Two conditions currently pay more than they need to.

In `setUp` the condition is `MainActivity.folders.size() == 2 && folders() != null && folders().rvFolders.getChildCount() == 2`. The size check comes first and short-circuits, so nothing is looked up while loading is still running. Once both folders are in the static list, however, every later poll calls `folders()` twice, and each call is a `findFragmentByTag("folders")` on the fragment manager. The condition after the back-stack pop in `foldersShowTheirCounts`, `folders() != null && folders().isVisible()`, has the same doubling.

`videos(tag)` runs a lookup inside its condition on every poll and then runs `findFragmentByTag(tag)` again once the wait ends. A wait that needs N polls therefore makes N + 1 lookups, where N would do. The extra lookup is also a small correctness gap. The helper promises a fragment whose `rvVideos` has exactly `videos.size()` bound children, but the object it returns comes from a separate lookup that nothing checked. Normally this is the same instance. If a reload replaced the fragment between the last poll and the return, the caller would get one that never met the condition.

Outside the waits, `folderDetailsAndDeleteWorkOnTheSelectedFolders` calls `folders()` seven times: for each of the four presses on `rvFolders` and for each of the three `actionMode` menu calls. `foldersShowTheirCounts` looks the folders fragment up twice for the same row and calls `getChildAt(0)` twice to read two text views from that one row.

For the polling conditions, I look the fragment up once into a local and test that local for null and for its child count or visibility. In `setUp` I keep the static size check first as an early return, so the order of the work does not change: nothing is looked up until both folders are loaded, and after that each poll makes one lookup instead of two. Take a poll where `MainActivity.folders` holds two entries and the fragment has its two rows bound. Today that poll makes two lookups and returns true. With the local it makes one lookup and returns true. A poll where the size is still 1 makes no lookup either way.

For `videos(tag)` I want to return exactly the fragment that passed the check. The lambda can only capture effectively final locals, so I keep a one-element array, and each poll writes the fragment it found into it. When the wait returns true, the last value written is the fragment whose bound row count equalled its list size, and that is what the helper returns. For a wait that succeeds on its third poll, the lookups fall from four to three, and the object handed back is the one that was checked. The one assumption is that `waitFor` probably evaluates the condition on the test thread between looper runs, so the write to the array is seen when the wait returns. That matches how the other conditions here already read shared state such as the static lists without any synchronisation.

I could also keep the folders fragment in a field set once in `setUp`. I won't, because the fragment under "folders" may be replaced: after the pop in the first test the wait asks for it again, and a reload after a delete or hide could probably rebuild it. A field would hide such a replacement. A local scoped to a stretch with no reload does not. In the folder details test, nothing reloads the lists until the delete is confirmed. Every press and menu call sits before that point, so one `FoldersFragment fragment = folders()` at the top can serve all seven uses. The wait at the end compares `MainActivity.folders` against the kept list and does not touch the fragment. In `foldersShowTheirCounts` I fetch the row once into a `View` and read both text views from it, which needs an `android.view.View` import.

No check is dropped or loosened. Every assertion still compares the same values: "Alpha", "2  Videos", the sizes in KiB, and the counts after delete and hide. To pin the new promise of `videos(tag)`, the first test asserts with `assertSame` that the fragment returned for "open_folder" is the one the fragment manager currently holds under that tag. This needs a new static import. The folder test also asserts, just before the delete is confirmed, that its single lookup is still the fragment under "folders". That confirms the premise that no reload ran during the details steps.

The edge cases are the null paths. In `setUp` and after the pop, a missing fragment still makes the condition false and polling goes on, exactly as with the repeated calls. In `videos`, a poll that finds nothing writes null into the array, but that poll also returns false, so a null can never be the final value after a successful wait. If the wait times out, `waitFor` probably throws before the helper returns, as it does today. Row positions, hold lengths and tags are unchanged, so the gestures reach the same rows as before.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldaro.xxmusic.xxvideoplayer.hdplayer.activities.MainActivity;
@@ -60,8 +62,14 @@
         Device.song("Music/tune.mp3");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the static folder list and the bound rows are awaited, since the rows appear only
-        // after loading finishes.
-        Device.waitFor(() -> MainActivity.folders.size() == 2 && folders() != null && folders().rvFolders.getChildCount() == 2);
+        // after loading finishes. Once the list is loaded, each poll looks the fragment up once.
+        Device.waitFor(() -> {
+            if (MainActivity.folders.size() != 2) {
+                return false;
+            }
+            FoldersFragment fragment = folders();
+            return fragment != null && fragment.rvFolders.getChildCount() == 2;
+        });
     }
 
     private FoldersFragment folders() {
@@ -69,13 +77,17 @@
     }
 
     private VideosListFragment videos(String tag) throws InterruptedException {
+        // Each poll keeps what it found, so the fragment returned is the one that passed the
+        // check and no further lookup follows the wait.
+        VideosListFragment[] found = new VideosListFragment[1];
         Device.waitFor(() -> {
             VideosListFragment fragment = (VideosListFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment;
             // Done only when every loaded video has a bound row, so tests can address rows by
             // position.
             return fragment != null && fragment.rvVideos != null && fragment.rvVideos.getChildCount() == fragment.videos.size();
         });
-        return (VideosListFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return found[0];
     }
 
     private String text(int id) {
@@ -86,22 +98,30 @@
 
     @Test
     public void foldersShowTheirCountsAndOpenTheirVideos() throws Exception {
-        TextView name = folders().rvFolders.getChildAt(0).findViewById(R.id.tv_folder_name);
-        TextView count = folders().rvFolders.getChildAt(0).findViewById(R.id.tv_total_videos);
+        FoldersFragment list = folders();
+        // The row is fetched once and read for both fields.
+        View row = list.rvFolders.getChildAt(0);
+        TextView name = row.findViewById(R.id.tv_folder_name);
+        TextView count = row.findViewById(R.id.tv_total_videos);
         assertEquals("Alpha", name.getText().toString());
         // The expected text has two spaces between the count and the word.
         assertEquals("2  Videos", count.getText().toString());
 
         // A 50 ms hold is a tap, expected to open the folder under the "open_folder" tag.
-        Device.touch(folders().rvFolders, 0, 50);
+        Device.touch(list.rvFolders, 0, 50);
         VideosListFragment opened = videos("open_folder");
+        // The fragment handed back is the one that passed the wait and still sits under the tag.
+        assertSame(opened, activity.getFragmentManager().findFragmentByTag("open_folder"));
         assertEquals(2, opened.videos.size());
         assertEquals("Alpha", activity.getSupportActionBar().getTitle());
 
         // Back pops this entry on Android; the host's Activity.onBackPressed only finishes.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         activity.getFragmentManager().popBackStackImmediate();
-        Device.waitFor(() -> folders() != null && folders().isVisible());
+        Device.waitFor(() -> {
+            FoldersFragment fragment = folders();
+            return fragment != null && fragment.isVisible();
+        });
     }
 
     @Test
@@ -207,27 +227,31 @@
 
     @Test
     public void folderDetailsAndDeleteWorkOnTheSelectedFolders() throws Exception {
+        // One lookup serves every press and menu call below; nothing reloads the lists until the
+        // delete is confirmed.
+        FoldersFragment fragment = folders();
         // Long-pressing Alpha selects it alone: 1024 + 2048 = 3072 bytes, shown as 3.0 KiB.
-        Device.touch(folders().rvFolders, 0, 1000);
-        folders().actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        Device.touch(fragment.rvFolders, 0, 1000);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         assertEquals("Alpha", text(R.id.folder_name));
         assertEquals("2", text(R.id.total_videos));
         assertEquals("3.0 KiB", text(R.id.size));
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_ok).performClick();
 
-        Device.touch(folders().rvFolders, 0, 1000);
+        Device.touch(fragment.rvFolders, 0, 1000);
         // Adding Beta gives 3072 + 512 = 3584 bytes, 3.5 KiB, read from video_size, the field used
         // when more than one is selected.
-        Device.touch(folders().rvFolders, 1, 50);
-        folders().actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        Device.touch(fragment.rvFolders, 1, 50);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         assertEquals("3.5 KiB", text(R.id.video_size));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // Selects Beta alone, so deleting removes b1 and its folder and leaves Alpha's files in
         // place.
-        Device.touch(folders().rvFolders, 1, 1000);
-        folders().actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertSame(fragment, folders());
+        Device.touch(fragment.rvFolders, 1, 1000);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // As in hide, the old list object is kept so the wait can tell when a new one replaces it.
         List<Folder> shown = MainActivity.folders;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
